The multi-select popup takes a callback that decides when two items are the same, but a list holding the same item twice is handled badly. Both rows can be ticked separately, the result then contains the item twice, and unticking one row may drop the other row's entry.

Equal rows should act as one choice: ticked and unticked together, including when the popup opens with only one of them flagged, and handed over once. The checked listener should still fire once per tick, with the tapped item. Unticking must also work for an item the callback does not match with itself.

The popup already receives equalityCallback, so a caller can say that two different objects stand for the same thing. The click handler consults it only when a row is unticked. Ticking goes straight to checkList.add(item), and the seeding in onCreate copies every flagged element of list without comparing them. So the selection can hold two entries that the caller itself declares equal, and the header comment says the user gets the ticked items on submit.

This is a plausible input. One caller passes EnterpriseUserSameIdComparator, which by its name compares ids, and others pick workers by contractor. A person who appears under two groups probably arrives as two objects with one id. I would have to check each caller to know how often that happens, but the popup should not depend on its callers removing duplicates first.

Take two unticked rows, A1 and A2, both with id 7, and a callback that compares ids. Today a tap on A1 gives checkList = [A1], and a tap on A2 gives [A1, A2], so the same person is in there twice. A second tap on A2 filters checkList, finds both entries and removes matched[0], which is A1. Now A2 is the entry left in checkList while its row is unticked, and A1 is ticked but has no entry of its own. With the new behaviour the first tap gives [A1] and ticks both rows, and a tap on A2 then empties checkList and unticks both.

Opening the popup has the same gap. If A1 and A2 both arrive flagged, the seed is [A1, A2] today and becomes [A1]. If only A1 is flagged, A2 starts out unticked today, and tapping it adds a second entry. I want A2 to start ticked, because it is the same choice. The first flagged object of each equal group is the one that stays in checkList, which keeps the order of the list.

The alternative the code suggests is smaller: skip the add when an equal entry exists and leave the flags alone. That fixes the double entry but leaves rows that contradict the selection, since unticking one of two ticked rows would remove the entry while the other still shows a tick. Dropping duplicate rows from the list is the other option, but two equal rows may carry different display text, and hiding one would be a surprise. Moving the flags together keeps every row and keeps what is shown in line with what is handed over. So applyCheck sets the flag on every equal item, both in list and in the adapter's current data. I go through both because the search box probably leaves the adapter showing only a part of list, and a hidden equal row has to change too. Only rows in the adapter need notifyItemChanged, each at its own index.

There is one more trap in the comparison. A callback may return false for an object compared with itself, for instance when it refuses to match missing ids. Today matched is then empty, nothing is removed, and an unticked item stays in checkList. If I relied on the callback alone, the tapped row would not even flip. isSameItem therefore accepts identity first and asks the callback second. The reverse case, a callback that treats all missing ids as equal, would now tie those rows together; that follows from what the caller states, but it is worth a look at the comparators in use.

The listener keeps its meaning. The tapped row is in the adapter's data and is identical to itself, so item.check holds the new state once applyCheck returns, and the condition that follows still lets checkedListener run only on a tick. It runs once, with the tapped item, however many rows change. Callers will notice that the flag also moves on equal objects they did not see tapped, which is the point. The cost is a pass over the rows per tap and one per distinct flagged item on opening, which is fine for a picker.

Tests should pin down the A1 and A2 sequence, checking both flags and the size of checkList after each tap, and opening with one and with both flagged. One more should use a callback that always returns false and confirm that ticking and then unticking a row leaves checkList empty. A list without equal items should give the same selection as now.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user ticks several items, optionally narrows the list with a
  * search box, and gets the ticked items on submit. onCreate seeds checkList from items already
  * flagged, then wires the adapter, the search filter and the submit button. A row click flips that
- * item's check flag and keeps checkList in step. The companion show builds and displays the popup
- * and hides the keyboard before dismissal.
+ * item's check flag, along with that of every equal item, and keeps checkList in step. The companion
+ * show builds and displays the popup and hides the keyboard before dismissal.
  */
 package com.talvato.common.xpopup
 
@@ -50,10 +50,15 @@
     val checkList: ArrayList<T> = arrayListOf()
     override fun onCreate() {
         super.onCreate()
-        // Cleared first so it holds exactly the items flagged check in list when the popup is
-        // created.
+        // Cleared first so it holds one entry for each distinct item flagged check in list when
+        // the popup is created. Items equal to a flagged one are flagged as well.
         checkList.clear()
-        checkList.addAll(ArrayList(list.filter { it.check }))
+        list.filter { it.check }.forEach { item ->
+            if (checkList.none { i -> isSameItem(i, item) }) {
+                checkList.add(item)
+                applyCheck(item, true)
+            }
+        }
         recyclerView = findViewById(R.id.recyclerView)
         searchView = findViewById(R.id.search)
         submitView = findViewById(R.id.submit)
@@ -67,22 +72,16 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item.check) {
-                // Remove the first selected entry equal to the clicked item
-                val matched = checkList.filter { i ->
-                    equalityCallback(i, item)
-                }
-                if (matched.isNotEmpty()) {
-                    checkList.remove(matched[0])
-                }
-            } else {
+                // Remove every selected entry that stands for the clicked item
+                checkList.removeAll { i -> isSameItem(i, item) }
+            } else if (checkList.none { i -> isSameItem(i, item) }) {
                 checkList.add(item)
             }
 
-            // item is the same object as adapter.getItem(position), so after this flip item.check
-            // holds the new state. The listener below then fires only when a row becomes ticked:
-            // ticking an unticked row adds it to checkList, sets the flag and notifies.
-            adapter.getItem(position).check = !item.check
-            adapter.notifyItemChanged(position)
+            // item is one of the adapter's rows, so after this call item.check holds the new
+            // state. The listener below then fires only when a row becomes ticked, once per click
+            // and with the clicked item, however many equal rows change with it.
+            applyCheck(item, !item.check)
             if (item.check) {
                 checkedListener?.invoke(item)
             }
@@ -142,6 +141,25 @@
      */
     fun setOnItemClickListener(listener: (checkList: ArrayList<T>) -> Unit) = also {
         mOnClickListener = listener
+    }
+
+    /**
+     * An item always matches itself, even if equalityCallback does not say so.
+     */
+    private fun isSameItem(t1: T, t2: T) = t1 === t2 || equalityCallback(t1, t2)
+
+    /**
+     * Sets the check flag on every item equal to the given one, in list as well as in the rows the
+     * adapter shows now, and refreshes those rows.
+     */
+    private fun applyCheck(item: T, checked: Boolean) {
+        list.filter { isSameItem(it, item) }.forEach { it.check = checked }
+        adapter.data.forEachIndexed { index, row ->
+            if (isSameItem(row, item)) {
+                row.check = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun hideKeyboard() {
